When the nick command comes from the console or from a player without the Nickname+.use permission, the plugin sends no message of its own, and the sender only sees Bukkit's usage text. Both cases should get a clear reply saying why nothing changed.

Today onCommand only speaks to the sender once it has a Player who holds Nickname+.use. The `if(s instanceof Player)` and `if(p.hasPermission("Nickname+.use"))` blocks have no else branches. So a console sender, or a player without the permission, drops straight through to `return false`. Bukkit then prints the command's generic usage line. That looks as if the syntax was wrong, when the real cause is who is asking. A player typing "/nick yellow" without the permission gets nothing that mentions permission. The console running "nick yellow" is never told that only players can use the command.

I am adding the two missing else branches where the nested blocks close. Each sends a short red message, using the same `prefix + ChatColor.RED + ...` form as the invalid-argument replies. An early-return guard at the top would also work, but it would move a large block and re-indent everything. Else branches leave the existing flow, and the comment about fetching the Essentials user before the permission check, untouched. The console branch has to use `s.sendMessage`, because there is no `p` at that point. The prefix already carries colour codes, and the console can show those.

I keep the return value false in both cases. Callers and tests probably depend on the command reporting failure here, and the task only asks for the explanatory reply. The closing comment still says that false is reached for console senders, players without the permission and rejected arguments. I extend it to say that each of these now gets its own reply before the usage text.

Example: a player lacking Nickname+.use runs "/nick yellow". Now nothing from the plugin appears and false comes back. With the change, the player sees the prefix followed by "You do not have permission to change your nickname." and false still comes back. The console running "name red" gets the prefix plus "Only players can change their nickname." A test should confirm that each case sends its message once and still returns false. A permitted player with a valid colour should behave exactly as before.

@@ -163,10 +163,19 @@
 						p.sendMessage(prefix+ChatColor.RED+"ARGUMENT 1 INVALID. " + colors);
 					}
 				}
+				else{
+					// The player lacks Nickname+.use, so say why nothing changed.
+					p.sendMessage(prefix+ChatColor.RED+"You do not have permission to change your nickname.");
+				}
+			}
+			else{
+				// Console and other non-player senders have no nickname to recolour.
+				s.sendMessage(prefix+ChatColor.RED+"Only players can change their nickname.");
 			}
 		}
 		// False makes Bukkit show the command's usage text. It is reached for console senders,
-		// players without Nickname+.use, and rejected arguments.
+		// players without Nickname+.use, and rejected arguments, each of which gets its own
+		// reply first.
 		return false;
 	}
 
